Accepting a ticket from the unassigned list gives no sign that anything is happening until a toast appears, and nothing stops a second YES while the first request is still running, so the same or another ticket can be sent twice. When loading or accepting fails, the user only gets a short toast and has to leave and come back to try again. Replies the app does not recognise, or empty replies, are dropped without any feedback. Accepting should show progress, allow only one request at a time, let failures be retried on the spot, and always tell the user the outcome.

Today the confirmation dialog's positive button checks connectivity and calls acceptTicket straight away. acceptTicket enqueues the Retrofit call and returns at once. Nothing on screen changes until onResponse or onFailure runs. In between, the list stays fully interactive: the user can tap accept on the same row again, or on another row, confirm, and fire a second request. Nothing records that a request is already in flight.

Replies are handled by a switch on getMsg(). "SUCCESS", "FAIL" and "Already Assigned" each get a toast. Any other string falls out of the switch with no default branch, and a null body or null msg skips the switch entirely. The comments there say so plainly: such replies give the user no feedback at all. A reply of "PENDING", for example, shows nothing today, and the user cannot tell whether the ticket is theirs.

Failures are a dead end as well. The load callback's onFailure dismisses the progress dialog and shows "something went wrong try again", but there is no way to try again from there. onViewCreated only loads once, so the user has to leave the screen. The accept onFailure and the "FAIL" branch are the same: a toast, and the user has to find the row and go through the confirmation again.

I want one accept at a time, with visible progress. I add a boolean acceptInProgress and a MaterialDialog field acceptDialog. acceptTicket returns at once if the flag is set. Otherwise it sets the flag and shows an indeterminate progress dialog built like the existing "Loading" one. I also add cancelable(false) so the back button cannot hide it while the request runs. Both callbacks first call a small finishAccept that clears the flag and dismisses and nulls the dialog. They then react to the reply. Clearing first matters on "SUCCESS": that branch calls getUnassignedMaverickTicket, which opens its own loading dialog, and the two should not overlap.

The confirmation handler also checks the flag before anything else. If an accept is already running, it shows a short toast asking the user to wait instead of silently doing nothing. The early return inside acceptTicket stays as well, because acceptTicket is public and other code might call it directly.

A single flag is enough here, and a set of pending ticket ids is not needed. The progress dialog covers the screen and cannot be dismissed, so in practice only one accept can be started at a time. A per-ticket set would allow parallel accepts of different tickets, and that is exactly what the progress dialog is meant to stop.

For retry, I replace the failure toasts with dialogs that offer RETRY and CANCEL. The message texts stay the same. The load failure dialog still reads "something went wrong try again". The "FAIL" reply still reads "Failure in Accepting Ticket", and the transport failure still reads "Something went wrong try again". RETRY checks connectivity the same way the existing confirmation does: it calls the request again when connected and checkNetwork.showAlert() otherwise. The retry for accept reuses the same mt_id and pb_id the first attempt used. The parameters are never reassigned, so the anonymous callbacks can capture them as they already capture maverickTicketModel.

A transport failure does not prove the server never received the request, so a retry might reach a ticket this user already holds. Not offering retry would be worse than that risk. A ticket that is already taken most likely comes back as "Already Assigned". That branch already refreshes this list, so the retried ticket drops out instead of being accepted twice. That behaviour belongs to the server and still has to be confirmed there.

Unrecognised replies and empty replies get different treatment. Retrying is not safe when the app cannot tell what happened. So the new default branch, and an else after the null check, show an informational dialog with only OK. The text is "The server gave an unexpected reply: " plus the msg, or "The server gave no usable reply." The helper also refreshes the unassigned list in that case, so the user can see whether the ticket is still there. Under the new lines, a "PENDING" reply therefore gives a dialog reading "The server gave an unexpected reply: PENDING" and a fresh list instead of nothing. A double tap on YES for two tickets now sends only the first request, and the second gets the "please wait" toast.

Lifecycle is the next concern. The fragment keeps the Context from onCreateView, and the callbacks can arrive after onDetach. A toast is fine with a stale activity context, which is how the current code behaves, but a dialog on a finished activity would fail. So both failure helpers check isAdded(). When the fragment is no longer added, they fall back to a toast with the same message, which is what happens today for a failed load, a "FAIL" reply and a transport failure. This keeps the detached case no worse than it is now, and it avoids showing the informational dialog's refresh on a view that is gone.

onDetach also closes the accept progress dialog if it is still showing and nulls the field. That way the dialog is not left on a window that is going away. finishAccept then only clears the flag when the late reply arrives. reload is still set to null first, as before, so the existing reload != null guards in "SUCCESS" and "Already Assigned" keep working unchanged. Neither of those branches changes, and the host activity is still told through reloadMyTickets only on success.

Besides the new code, several comments have to change. The class header gains a sentence on progress, single in-flight accepts and retry. The acceptTicket javadoc describes the new flow. The comments claiming that null replies and unknown msgs are ignored silently become false, so I rewrite them. The onFailure comment about the list being left unchanged is still true, so I only extend it to mention the retry. No names used elsewhere change: the Reload interface, the public acceptTicket and getUnassignedMaverickTicket signatures, and the fragment's no-argument constructor all stay, so the host activity keeps compiling and working as it does.

A test should pin down a few things. A second acceptTicket call while the first is pending sends no request. The flag and dialog are cleared on each of the four outcomes: success, "FAIL", unknown msg and transport failure. RETRY after "FAIL" re-sends the same mt_id and pb_id. An unknown msg offers no retry but triggers one list load. After onDetach, a failing reply shows a toast and no dialog.

@@ -5,7 +5,10 @@
  * opens an image grid dialog, and an accept tap asks for confirmation before calling acceptTicket.
  * After a successful accept the list is fetched again and the host activity is told through
  * Reload, which onAttach requires the activity to implement and onDetach clears. The context field
- * is set in onCreateView and is used by every later dialog, toast and adapter.
+ * is set in onCreateView and is used by every later dialog, toast and adapter. While an accept is
+ * running a progress dialog blocks the screen and further accepts are refused; a failed load or
+ * accept can be retried from the dialog that reports it, and replies the app does not recognise
+ * are reported instead of being dropped.
  */
 package com.dorrotia.qualus_product.MaverickTicket.Supervisor.Fragments;
 
@@ -53,6 +56,15 @@
      * skip refreshing once the fragment is detached.
      */
     Reload reload;
+    /**
+     * True from the moment an accept request is sent until its reply or failure has been handled;
+     * while it is set further accept confirmations are refused, so one tap cannot send twice.
+     */
+    boolean acceptInProgress = false;
+    /**
+     * Progress dialog shown while an accept request is in flight; null when no request is running.
+     */
+    MaterialDialog acceptDialog;
 
     /**
      * Callback the host activity must implement; acceptTicket calls reloadMyTickets after a ticket
@@ -81,6 +93,11 @@
     @Override
     public void onDetach() {
         reload = null;
+        // A pending accept keeps running, but its progress dialog belongs to the departing
+        // activity and is closed here so it is not left on a window that is going away.
+        if (acceptDialog != null && acceptDialog.isShowing())
+            acceptDialog.dismiss();
+        acceptDialog = null;
         super.onDetach();
     }
 
@@ -174,7 +191,11 @@
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                     // Connectivity is checked again at confirm time because it may
                                     // have changed since the list loaded.
-                                    if (checkNetwork.isConnectingToInternet())
+                                    // Only one accept may run at a time; a second confirmation
+                                    // while one is pending is refused with a short notice.
+                                    if (acceptInProgress)
+                                        Toast.makeText(context, "Please wait, a ticket is being accepted", Toast.LENGTH_SHORT).show();
+                                    else if (checkNetwork.isConnectingToInternet())
                                         acceptTicket(maverickTicketModel.getMtId(),maverickTicketModel.getPbId());
                                     else
                                         checkNetwork.showAlert();
@@ -200,7 +221,7 @@
             @Override
             public void onFailure(Call<MaverickTicketResponse> call, Throwable t) {
                 dialog.dismiss();
-                Toast.makeText(context, "something went wrong try again", Toast.LENGTH_SHORT).show();
+                showLoadFailure();
             }
         });
 
@@ -209,16 +230,35 @@
 
     /**
      * Sends the ticket id, the logged-in user id and pb_id to the accept endpoint and reacts to
-     * the msg string in the reply.
+     * the msg string in the reply. A progress dialog stays up until the reply arrives, only one
+     * accept runs at a time (a call made while one is pending does nothing), and a refused or
+     * failed accept can be retried from the dialog that reports it.
      */
     public void acceptTicket(String mt_id,String pb_id){
+        if (acceptInProgress)
+            return;
+        acceptInProgress = true;
+
+        // Neither an outside tap nor the back button can hide it; finishAccept closes it.
+        acceptDialog = new MaterialDialog.Builder(context)
+                .title("Accepting")
+                .content("Accepting Maverick Ticket Please Wait")
+                .canceledOnTouchOutside(false)
+                .cancelable(false)
+                .progress(true, 0)
+                .widgetColorRes(R.color.colorAccent)
+                .show();
+
         ApiClient.getQualusKGService().acceptMaverickTicket(mt_id,PreferencesUtil.getUser_id(),pb_id).enqueue(new Callback<LoginModel>() {
             @Override
             public void onResponse(Call<LoginModel> call, Response<LoginModel> response) {
-
-                // A null body or a null msg gives the user no feedback at all.
+                // Cleared first so a refresh started below does not overlap the progress dialog.
+                finishAccept();
+
+                // A null body or a null msg is reported as an unusable reply without a retry.
                 if (response.body() != null && response.body().getMsg() != null){
-                    // Any msg other than the three cases below is ignored silently.
+                    // Any msg other than the three known cases is reported to the user as an
+                    // unexpected reply.
                     switch (response.body().getMsg()){
                         case "SUCCESS":
                             Toast.makeText(context, "Ticket Accepted", Toast.LENGTH_SHORT).show();
@@ -231,7 +271,7 @@
                             break;
 
                         case "FAIL":
-                            Toast.makeText(context, "Failure in Accepting Ticket", Toast.LENGTH_SHORT).show();
+                            showAcceptFailure(mt_id, pb_id, "Failure in Accepting Ticket", true);
                             break;
 
                         // Only this list is refreshed here, so the ticket another user took drops
@@ -242,17 +282,98 @@
                                 getUnassignedMaverickTicket();
                             }
                             break;
+
+                        // It is unknown whether the ticket was taken, so no retry is offered;
+                        // the list is fetched again instead.
+                        default:
+                            showAcceptFailure(mt_id, pb_id, "The server gave an unexpected reply: " + response.body().getMsg(), false);
+                            break;
                     }
                 }
+                else
+                    showAcceptFailure(mt_id, pb_id, "The server gave no usable reply.", false);
 
             }
 
             @Override
             public void onFailure(Call<LoginModel> call, Throwable t) {
-                // The list is left unchanged after a transport failure.
-                Toast.makeText(context, "Something went wrong try again", Toast.LENGTH_SHORT).show();
+                finishAccept();
+                // The list is left unchanged after a transport failure; the user may retry.
+                showAcceptFailure(mt_id, pb_id, "Something went wrong try again", true);
 
             }
         });
     }
+
+    /**
+     * Ends the in-flight accept: clears the flag and closes the progress dialog if it is still up.
+     */
+    private void finishAccept(){
+        acceptInProgress = false;
+        if (acceptDialog != null && acceptDialog.isShowing())
+            acceptDialog.dismiss();
+        acceptDialog = null;
+    }
+
+    /**
+     * Reports a failed list load and offers to load again.
+     */
+    private void showLoadFailure(){
+        // Once the fragment has left its activity there is no window for a dialog, so the
+        // message falls back to a toast.
+        if (!isAdded()) {
+            Toast.makeText(context, "something went wrong try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new MaterialDialog.Builder(context)
+                .title("Loading Failed")
+                .content("something went wrong try again")
+                .positiveText("RETRY")
+                .negativeText("CANCEL")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        if (checkNetwork.isConnectingToInternet())
+                            getUnassignedMaverickTicket();
+                        else
+                            checkNetwork.showAlert();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reports an accept that did not go through. With canRetry the same mt_id and pb_id can be
+     * sent again; without it the user is only informed and the list is fetched again so it shows
+     * whether the ticket is still unassigned.
+     */
+    private void showAcceptFailure(String mt_id, String pb_id, String message, boolean canRetry){
+        // Once the fragment has left its activity there is no window for a dialog, so the
+        // message falls back to a toast.
+        if (!isAdded()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
+                .title("Accept Ticket")
+                .content(message);
+        if (canRetry) {
+            builder.positiveText("RETRY")
+                    .negativeText("CANCEL")
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            if (checkNetwork.isConnectingToInternet())
+                                acceptTicket(mt_id, pb_id);
+                            else
+                                checkNetwork.showAlert();
+                        }
+                    });
+        }
+        else {
+            builder.positiveText("OK");
+            getUnassignedMaverickTicket();
+        }
+        builder.show();
+    }
 }
